On the last stage, tapping the next-stage button on the victory panel shows a more-games picture. After that, the button does nothing, so the picture covers the results for good. A second tap on the same button should close the picture and show the panel again.

Today nextStage returns at once whenever spr_moregame is non-null. On stage 3-6 the first tap creates the picture, adds it at z-order 1 over the panel and returns. Every later tap hits the spr_moregame!=null check and is ignored. The picture stays until the player presses the back-to-menu button, which clears everything through removeAllChildren. There is no way to look at the stars and stats again, and the button appears dead.

I want the next-stage button to toggle the picture. I will keep the existing gates, isWinUiEnd, PlayMainLayer.isDiamondUseing and pl.isDialog, in the same early return so their behaviour does not change. Then, if spr_moregame is set, I play the usual button sound, remove it from this layer with removeChild(spr_moregame, true), clear the field and return. Clearing the field matters, because the new branch uses spr_moregame!=null as its state. Once it is null, a third tap on stage 3-6 creates the picture again, which is a natural toggle. I considered adding a separate close button on the picture, but that needs new art and a new selector. Reusing the tap the player already makes is smaller and fits how the picture is opened.

Edge cases: the picture is only ever created on stage 3-6, so other stages never reach the new branch and still advance as before. The back-to-menu path is unchanged. If the picture is showing when the player goes back, removeAllChildren still disposes of it. The comments above the guard and the stage check need updating, because "repeated taps do nothing" and "the layer stays in place" will no longer be true. I will also document the field so its meaning as a flag is clear.

Example on stage 3-6 with the panel ended and no dialog open. First tap: the picture appears, both before and after the change. Second tap: today nothing happens. With the change the picture is removed and spr_moregame becomes null. Third tap: the picture appears again. A test should pin down this alternation, and also that a tap with isWinUiEnd false or a dialog open still leaves the picture as it is.

@@ -44,6 +44,10 @@
 		{125,485},{185,485},{245,485}
 	};
 	
+	/**
+	 * Non-null only while the more-games picture is shown; the next-stage button then closes it
+	 * instead of advancing.
+	 */
 	public Sprite spr_moregame;
 	public Sprite[] spr_xingxing=new Sprite[3];
 	/**
@@ -350,13 +354,19 @@
 		pl = null;
 	}
 	public void nextStage(){
-		// Also ignored once the more-games sprite exists, so after it appears repeated taps do
-		// nothing, and while diamonds are in use or a dialog is open.
-		if(isWinUiEnd==false||spr_moregame!=null||PlayMainLayer.isDiamondUseing||pl.isDialog){
+		// Also ignored while diamonds are in use or a dialog is open.
+		if(isWinUiEnd==false||PlayMainLayer.isDiamondUseing||pl.isDialog){
 			return;
 		}
+		// While the more-games picture is up, this tap closes it and shows the panel again.
+		if(spr_moregame!=null){
+			Sound.playMusicEffect(R.raw.bt_common, MusicSetLayer.isPlayMusicEffect);
+			removeChild(spr_moregame, true);
+			spr_moregame=null;
+			return;
+		}
 		// On stage 3-6 a more-games picture is shown instead of advancing, and the layer stays in
-		// place.
+		// place until the next tap closes it.
 		if(PlayMainLayer.cur_big_stage==3&&PlayMainLayer.cur_small_stage==6){  //更多游戏
 			spr_moregame=Sprite.make(R.drawable.moregame);
 			Tools.setScaleNode(spr_moregame);
